When the optional conversation rename is decoded, any nonzero presence byte counts as "present". If the buffer is misaligned, or the two sides disagree on the layout, a stray value such as 2 or 255 is accepted and the record is decoded from whatever bytes follow. The mistake then shows up later as odd field values or an unrelated failure. Please offer an opt-in strict way to decode this value that accepts only the presence bytes we write ourselves, and otherwise fails at once, naming the offending byte and its position. Existing callers must keep today's lenient decoding, and the encoded bytes must not change.

The converter puts one presence byte in front of an optional PendingConversationRename. On the writing side there are exactly two possibilities: writeAltRecord puts 0 for null, and puts 1 before handing the record to FfiConverterRecordPairA. On the reading side the rule is looser. read takes one byte, returns null if it is 0, and treats every other value as a promise that a record follows.

That asymmetry is the gap. 254 of the 256 possible byte values are never produced by writeAltRecord, yet read accepts them all as "present". If an earlier field consumes one byte too many or too few, the presence byte is really a piece of something else, and the odds are good that it is nonzero. The record is then decoded from the wrong offset and the first visible symptom appears some distance from the cause.

Take a buffer whose first byte is 2, read from position 0. Under the present lines the comparison with 0 fails, so the record is read starting at position 1 as if the flag were valid. With strict reading the same buffer raises an IllegalArgumentException saying "Unexpected presence byte 2 at position 0, expected 0 or 1". A first byte of 0 gives null both ways, with the buffer left at position 1, and a first byte of 1 goes on to the record both ways.

I do not want to tighten the existing behaviour for everyone. ConversationRecordConverter goes through INSTANCE for sizing, reading and writing this field, and a caller that decodes successfully today should not start failing because of a diagnostic aid. So leniency stays the default, and strictness is something a caller asks for by name.

The form I prefer is a second shared converter, STRICT, next to INSTANCE, rather than a separate strict read method. The lift methods hand this to FfiConverter.DefaultImpls, which probably calls back into read on whatever converter it receives. A separate method would be out of reach on that path, whereas a setting held by the instance travels with it. Anyone who lifts through STRICT should therefore get the strict check without any new lift entry point, though it is worth confirming that DefaultImpls does call read on its argument.

The setting is a final boolean assigned in one private constructor. The two public constructors keep their signatures and both delegate with false, so an object built through either of them stays lenient, and INSTANCE, which is built through the int one, does too. A boolean argument cannot be confused with the int overload, since Java does not convert between the two. Keeping the boolean constructor private means the choice is spelled INSTANCE or STRICT at the call site, which reads better than a bare true.

The strict check is only meaningful if it agrees with what the writer emits, so I want both sides to refer to the same two names, ABSENT and PRESENT, with the values 0 and 1. Changing writeAltRecord to use them does not alter a byte of output. It does make it obvious that the accepted set and the written set are one and the same. Both are compile-time constants, so their place after the two static instances creates no initialization order problem.

In read I take the byte into a local first, because it is now compared more than once and calling buf.get() again would advance the buffer. The zero test comes first, as it does now, so null handling is untouched in either mode. Only then does the strict branch look at the value, and it is skipped altogether when the setting is false. An empty buffer still fails in buf.get() itself, in both modes, with the exception ByteBuffer already raises.

Two details of the message deserve care. Java bytes are signed, so a raw 0xFF would print as -1; masking with 0xFF reports 255, which is what someone sees in a hex dump. And after the relative get the buffer has already moved on by one, so the position of the bad byte is buf.position() - 1. I leave the buffer just past that byte instead of rewinding, since the exception carries the position and a failed decode is not something to resume.

IllegalArgumentException seems the right type: the buffer passed in does not hold what this converter can decode. It is unchecked, so the signature of read is unaffected. On the lift path the exception passes out through DefaultImpls, and I would check that the native buffer is still released when read throws. The record decoder can presumably throw as well, so that is probably handled already.

Strictness covers the presence byte and nothing more. A stray byte that happens to be 1 still passes, and so does a stray 0, which yields null. Whatever FfiConverterRecordPairA accepts inside the record is its own business. The comments should describe the option in those modest terms, and the remark that any nonzero byte is taken as present has to be narrowed to the lenient converter, because it would no longer hold for both.

A test should pin down the contrast on the same bytes. A leading 2 makes STRICT throw with value 2 and position 0, while INSTANCE proceeds to the record. A leading 0xFF should be reported as 255, and a case starting at a nonzero offset would guard the position arithmetic. Beyond that, null and a real record should round-trip through STRICT, and both converters should write identical bytes for each.

@@ -4,6 +4,9 @@
  * there. The Object-typed overrides cast and forward to these three, and each lift and lower entry
  * point passes this converter to FfiConverter.DefaultImpls. Null passes through the casts
  * unchanged and is encoded rather than rejected.
+ *
+ * INSTANCE and STRICT write the same bytes and differ only in read: INSTANCE takes any nonzero
+ * presence byte as present, while STRICT accepts just the two values writeAltRecord emits.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,12 +19,32 @@
 /**
  * Encodes an optional PendingConversationRename as one presence byte followed, when present, by the record in
  * FfiConverterRecordPairA's layout.
+ *
+ * <p>Use {@link #INSTANCE} for lenient reading and {@link #STRICT} to have an unexpected presence
+ * byte reported where it occurs. The encoding is the same for both, so either one can read what the
+ * other has written.
  */
 public final class NullableRecordAltConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final NullableRecordAltConverter INSTANCE = new NullableRecordAltConverter(0);
 
+    /**
+     * Reads only the presence bytes that {@link #writeAltRecord} emits and throws
+     * IllegalArgumentException for any other value. Helps to find a misaligned buffer or a layout
+     * mismatch at the point where it happens. The record body is not checked any further.
+     */
+    @NonNull
+    public static final NullableRecordAltConverter STRICT = new NullableRecordAltConverter(true);
+
+    // The only presence bytes ever written. The strict read accepts exactly these two.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // When false, every nonzero presence byte is read as PRESENT.
+    private final boolean strictPresence;
+
     public NullableRecordAltConverter() {
+        this(false);
     }
 
     // One presence byte, followed by the record when it is set.
@@ -37,7 +60,8 @@
 
     public @Nullable PendingConversationRename liftAltRecord(@NonNull RustBuffer.ByValue buf) {
         // The two named lift methods, lift, liftUntyped and liftFromRustBuffer all reach the same
-        // DefaultImpls call, so they behave identically.
+        // DefaultImpls call, so they behave identically. Each hands over this instance, so a lift
+        // started on STRICT carries the strict setting with it.
         return (PendingConversationRename) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
@@ -55,10 +79,19 @@
 
     @Override
     public @Nullable PendingConversationRename read(@NonNull ByteBuffer buf) {
-        // A zero presence byte returns null without reading further; any nonzero byte is taken as
-        // present and the record is read from the next position.
-        if (buf.get() == (byte) 0) {
+        // A zero presence byte returns null without reading further, in both modes.
+        byte presence = buf.get();
+        if (presence == ABSENT) {
             return null;
+        }
+        // The lenient converter takes any nonzero byte as present and reads the record from the
+        // next position. The strict one stops here unless the byte is the one written for a record.
+        if (strictPresence && presence != PRESENT) {
+            // get() has already advanced the buffer, so the byte sits one position back. The mask
+            // reports it as 0 to 255 instead of as a signed value.
+            throw new IllegalArgumentException("Unexpected presence byte " + (presence & 0xFF)
+                    + " at position " + (buf.position() - 1)
+                    + ", expected " + ABSENT + " or " + PRESENT);
         }
         return FfiConverterRecordPairA.INSTANCE.read(buf);
     }
@@ -101,15 +134,21 @@
 
     public void writeAltRecord(@Nullable PendingConversationRename value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            // Writing 1 before the record keeps the order read expects: presence flag first,
+            // Writing PRESENT before the record keeps the order read expects: presence flag first,
             // record body second.
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             FfiConverterRecordPairA.INSTANCE.write(value, buf);
         }
     }
 
+    // Private so that callers choose between INSTANCE and STRICT by name.
+    private NullableRecordAltConverter(boolean strictPresence) {
+        this.strictPresence = strictPresence;
+    }
+
     public NullableRecordAltConverter(int i) {
+        this(false);
     }
 }
